When the privacy settings stop the Kuaishou ad SDK from reading device information itself, the host app has no way to supply values it already holds: the adapter always answers with the SDK's defaults.

Let the host pass them in the init extras as `custom_oaid`, `custom_imei`, `custom_imeis`, `custom_android_id`, `custom_mac_address`, `custom_location` and `custom_installed_packages`, and have the SDK receive them. Either IMEI key alone should serve both IMEI lookups. The two list entries may be a list or a string array. Missing, blank, empty or wrongly typed entries must keep today's answer, and permission answers must not change.

The controller handed to the SDK has two halves. One half says whether the SDK may read something on its own, and `canUseOaid` shows the pattern: it follows `curPrivacyConfig.canReadPhoneState` when a config exists and the SDK's default otherwise. The other half consists of value getters, and each of those is a bare call to `super`. The comment above `getOaid` says as much: only the can-checks are changed.

That leaves a gap. A host that denies phone-state access but has obtained an OAID by its own means, with its own consent flow, cannot hand it over. `getOaid`, `getImei`, `getImeis`, `getAndroidId`, `getMacAddress`, `getLocation` and `getInstalledPackages` all ignore the host entirely. Getters of this shape probably exist for exactly that case, as the place the SDK turns to when a check says no; when it consults each one still has to be checked against the SDK's documentation.

The values need a route in. `doInit` already receives `AppParams`, whose extras are a keyed bag, so I can read them there without touching any other class. The alternative is new fields on `PrivacyConfig`, but that type belongs to the shared API and describes what is allowed, not what the values are. Widening it for one platform's controller would be the wrong trade, and it would reach beyond this class.

Since the extras are a shared bag, key names matter. A plain `oaid` or `imei` could already be in there for some other purpose, and the adapter would suddenly start forwarding it. The `custom_` prefix makes handing over a value a deliberate act. A host that sets none of the seven keys gets the same `super` result from every getter as before.

I prefer to read the extras once, into a small immutable holder, over looking them up inside each getter. The SDK may call the controller at any time and probably from its own threads, while the host remains free to alter its map after init. A holder with final fields behind a volatile reference gives those callbacks a consistent view. It also keeps the type checks in one place, so each getter remains a two-line choice between the host's value and `super`.

The holder has to be assigned before the builder is made, right beside the line that stores `curPrivacyConfig`, and for the same reason: a callback may arrive while init is still running. Because the controller is created after that assignment, the reference is never null when a getter reads it. A second `doInit` on the same instance replaces the holder whole, so values from two calls are never mixed, and a key dropped in the second call no longer answers.

Each getter copies the field into a local before testing it. Testing the field and then reading it again would allow a re-init in between to swap the holder, and the getter could return null where it had just seen a value. The local costs one line and removes the question.

Validation should be forgiving, because extras are loosely typed. A string entry counts only if it is a `String` with something other than whitespace in it. Anything else is treated as not supplied, and the getter falls back to `super`. I do not want a wrong type to throw out of `doInit`, since a bad optional value is no reason to lose ad initialization. I also do not convert numbers to strings: an IMEI passed as a number suggests a mistake on the host's side, and guessing would hide it.

For the two plural entries I accept both a `List` and a `String[]`. The getters themselves use one of each, `String[]` for IMEIs and `List<String>` for packages, so a host could reasonably pick either form. Items that are not strings or are blank are dropped, and if nothing survives the entry counts as absent. An empty package list therefore means that nothing was supplied, not that no apps are installed; that matches the rule for blank strings.

The IMEI pair needs a little care. If the host gives only `custom_imei`, `getImeis` falling through to the default would leave the two getters disagreeing about the same device. So a single IMEI also answers the array getter as a one-element array, and a lone list answers the single getter with its first item. When both are supplied, each getter uses its own entry.

Two examples make the difference concrete. With `custom_oaid` set to "abc-123", `getOaid` today returns whatever `super.getOaid()` gives; with the change it returns "abc-123". With `custom_imeis` set to a list holding "860000000000001", an empty string and the number 7, both IMEI getters today return the defaults. Afterwards `getImeis` returns an array with just "860000000000001" and `getImei` returns that same string. With `custom_oaid` set to three spaces, `getOaid` still returns the default.

Mutable values get copied. The location is cloned when the holder is built, so a host that keeps updating its own `Location` object does not shift what the SDK sees. The string lists are rebuilt during filtering, and the array and list getters produce a fresh object on each call, so nothing the SDK does to its result leaks into the next answer. The location getter returns the held copy itself, which is enough to separate it from the host's object.

The can-checks stay as they are. A supplied value is returned whatever the config says, because the config governs what the SDK may read by itself, while an entry under one of these keys is something the host has chosen to give. `setPrivacyConfig` also leaves the supplied values alone, so a later privacy change affects permissions only. A host that wants to withdraw a value has to initialize again without that key. The comment above `getOaid` becomes false and has to be rewritten, and the header comment should describe the second source of answers.

Tests should pin the fallback first: with null extras, and with extras that lack the keys, every getter gives the default. Then one supplied value per key, the two IMEI derivations along with the case where both keys are set, a list and an array for each plural entry, and blank or wrongly typed values. One more should alter the host's list after init and confirm the answer does not move. The location case needs a real Android `Location` implementation in the test environment, so it probably belongs with instrumented or simulated-framework tests.

@@ -5,6 +5,10 @@
  * changes the answers without re-initializing. While it is null, each check falls back to the
  * SDK's own default. setPrivacyConfig also pushes the personalized-recommendation switch whenever
  * the config is non-null.
+ *
+ * The controller's value getters answer with the device values the host put into the init extras
+ * under the custom_* keys. A value that is not supplied falls back to the SDK's own default. These
+ * values are read once per doInit and are not affected by setPrivacyConfig.
  */
 package com.platform.adapter.ks;
 
@@ -20,6 +24,9 @@
 import com.platform.core.service.AdPlatformSdk;
 import com.platform.ta.api.PrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +39,11 @@
      * 用户隐私
      */
     private PrivacyConfig curPrivacyConfig;
+
+    /**
+     * 宿主传入的设备信息，每次初始化时整体替换
+     */
+    private volatile HostDeviceInfo hostDeviceInfo;
 
     @Override
     public boolean doInit(Context context, final PrivacyConfig privacyConfig, final AppParams appParams) {
@@ -53,6 +65,8 @@
         // Stored before the builder is made so controller callbacks during init see the new
         // config.
         curPrivacyConfig = privacyConfig;
+        // Also set before the builder is made, so the controller's getters never see it as null.
+        hostDeviceInfo = new HostDeviceInfo(appParams);
         SdkConfig.Builder builder = new SdkConfig.Builder().appId(appParams.getAppId())
                 .appName(appParams.getAppName())
                 .showNotification(showNotification)
@@ -82,10 +96,12 @@
                 return curPrivacyConfig != null ? curPrivacyConfig.canReadPhoneState : super.canUseOaid();
             }
 
-            // The value getters here only delegate to super, so only the can-checks are changed.
+            // The value getters prefer what the host supplied and delegate to super otherwise. They
+            // do not look at the can-checks, which only govern what the SDK reads by itself.
             @Override
             public String getOaid() {
-                return super.getOaid();
+                String oaid = hostDeviceInfo.oaid;
+                return oaid != null ? oaid : super.getOaid();
             }
 
             @Override
@@ -95,17 +111,20 @@
 
             @Override
             public String getImei() {
-                return super.getImei();
+                String imei = hostDeviceInfo.imei;
+                return imei != null ? imei : super.getImei();
             }
 
             @Override
             public String[] getImeis() {
-                return super.getImeis();
+                List<String> imeis = hostDeviceInfo.imeis;
+                return imeis != null ? imeis.toArray(new String[0]) : super.getImeis();
             }
 
             @Override
             public String getAndroidId() {
-                return super.getAndroidId();
+                String androidId = hostDeviceInfo.androidId;
+                return androidId != null ? androidId : super.getAndroidId();
             }
 
             @Override
@@ -122,17 +141,20 @@
 
             @Override
             public List<String> getInstalledPackages() {
-                return super.getInstalledPackages();
+                List<String> packages = hostDeviceInfo.installedPackages;
+                return packages != null ? new ArrayList<String>(packages) : super.getInstalledPackages();
             }
 
             @Override
             public String getMacAddress() {
-                return super.getMacAddress();
+                String macAddress = hostDeviceInfo.macAddress;
+                return macAddress != null ? macAddress : super.getMacAddress();
             }
 
             @Override
             public Location getLocation() {
-                return super.getLocation();
+                Location location = hostDeviceInfo.location;
+                return location != null ? location : super.getLocation();
             }
         });
 
@@ -166,4 +188,65 @@
             return;
         KsAdSDK.setPersonalRecommend(privacyConfig.enablePersonalRecommend);
     }
+
+    /**
+     * 宿主通过 extra 传入的设备信息，未传入或无效的项为 null
+     */
+    private static final class HostDeviceInfo {
+
+        private final String oaid;
+        private final String imei;
+        private final List<String> imeis;
+        private final String androidId;
+        private final String macAddress;
+        private final Location location;
+        private final List<String> installedPackages;
+
+        HostDeviceInfo(AppParams appParams) {
+            oaid = readString(appParams, "custom_oaid");
+            androidId = readString(appParams, "custom_android_id");
+            macAddress = readString(appParams, "custom_mac_address");
+            installedPackages = readStrings(appParams, "custom_installed_packages");
+
+            // Either IMEI key alone answers both IMEI getters.
+            String singleImei = readString(appParams, "custom_imei");
+            List<String> imeiList = readStrings(appParams, "custom_imeis");
+            imei = singleImei == null && imeiList != null ? imeiList.get(0) : singleImei;
+            imeis = imeiList == null && singleImei != null
+                    ? Collections.singletonList(singleImei) : imeiList;
+
+            // Copied, so later updates to the host's own object do not show through.
+            Object value = read(appParams, "custom_location");
+            location = value instanceof Location ? new Location((Location) value) : null;
+        }
+
+        private static Object read(AppParams appParams, String key) {
+            return appParams.getExtra() != null ? appParams.getExtra().get(key) : null;
+        }
+
+        private static boolean isUsable(Object value) {
+            return value instanceof String && !((String) value).trim().isEmpty();
+        }
+
+        private static String readString(AppParams appParams, String key) {
+            Object value = read(appParams, key);
+            return isUsable(value) ? (String) value : null;
+        }
+
+        // Accepts a List or a String[]. Unusable items are dropped, and null is returned when
+        // nothing is left.
+        private static List<String> readStrings(AppParams appParams, String key) {
+            Object value = read(appParams, key);
+            if (value instanceof String[])
+                value = Arrays.asList((String[]) value);
+            if (!(value instanceof List))
+                return null;
+            List<String> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (isUsable(item))
+                    result.add((String) item);
+            }
+            return result.isEmpty() ? null : result;
+        }
+    }
 }
